Several tests read "the latest" recorded thing without checking that the step just taken produced it: the next queued started activity, the latest dialog, the latest popup window and the latest toast. An intent, dialog or popup left over from an earlier step can therefore pass for the one a check means to examine. The PIN test is the clearest case: after a wrong PIN its dialog stays open and the switch is clicked again. Each step's check should be tied to what that step produced, and a leftover should fail the test instead of satisfying it.

The tests lean on four Robolectric recorders: `shadowOf(home).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()`, `shadowOf(getApplication()).getLatestPopupWindow()` and `ShadowToast.getTextOfLatestToast()`. None of them says which action produced what it returns. The first pops whatever sits at the head of a queue. The other three return whatever was recorded last, and that can belong to an earlier step. In several places the tests take those values as the result of the click just performed.

The PIN test has a real logic bug. `answerPin` clicks the switch, idles, takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()`, types the PIN and presses OK. The second call uses "9999", and the test then asserts that the dialog it returns is still showing. So after that call a PIN dialog, call it D, is open. The third call, `answerPin(sw, "1234")`, clicks the switch again and reads the latest dialog. If that click opens no new dialog, the latest dialog is still D, and D is still showing, so the `isShowing()` check passes. The test then types "1234" into D and presses OK. The final assertion that the switch and setting are off can therefore pass even though the third click asked for nothing. The test is also clicking a switch while its own PIN dialog sits open, which is not a flow the screen is meant for.

I see two options. One is to dismiss D before the third click. But what a cancelled PIN dialog does to the switch is behaviour the test does not pin down anywhere, so that would add an assumption. The other follows the natural flow: the wrong-PIN dialog stays open so the user can type again, so the right PIN goes into that same dialog. I take the second. The wrong-PIN step keeps its dialog, and a small helper types into a given dialog and presses OK. The test then asserts that this same dialog closes and that the switch and setting go off. The "Entering the same PIN again" comment becomes false and has to say that the PIN is typed into the still-open dialog.

`answerPin` itself must also refuse a stale dialog. I record `getLatestDialog()` before the click and require the dialog after the click to be a different object with `assertNotSame`. Before any dialog exists the earlier value is null, and `assertNotSame(null, dialog)` fails only when no dialog appeared at all, which is the case that should fail anyway. The first answer now also asserts that its dialog is no longer showing after the correct first PIN. The old test never checked that the dialog closed, only the switch state.

The toast check has the same weakness in a milder form. `getTextOfLatestToast()` equal to `toast_pin_wrong` proves only that such a toast was shown at some point. I take `ShadowToast.shownToastCount()` before the wrong answer and require exactly one more toast afterwards. The text check stays, so it now applies to a toast that the wrong PIN produced.

In `taskbarLinks` the queue problem is concrete. The comment says each check reads the intent from the click just before it, but four clicks in a row make that false if any earlier action queued an intent. If the launch leaves an intent L on the queue, the date check pops L instead of the date intent. The date intent is then still queued, so the user check pops it and compares `ACTION_DATE_SETTINGS` with `ACTION_SYNC_SETTINGS`, and the failure points at the wrong link. The start click is worse because nothing reads it. If it started an activity S, the user check would read S, and everything after it would be shifted by one. A shift like that can also make a broken link look right.

I give these link checks one helper, `startedBy`. It drains the queue, clicks the given view, idles, asserts that an intent was started and that no second one follows, and returns the intent. Draining first means a leftover from the launch can never pass for the click's intent. The trailing `assertNull` means a click that starts two activities fails here instead of pushing its extra intent onto the next check. I take a `View` rather than an id because the wallpaper test clicks popup children, which have no id of their own that the test uses.

Draining could hide an intent that the start button started, so the start click is not passed through the helper. It is clicked and idled as before, and then I assert that `getNextStartedActivity()` is null. This holds because the date click went through `startedBy`, which left the queue empty. So anything found there came from the start button. The packages test already treats the start button as opening a list inside the same activity, so starting no activity is the expected outcome, not a new rule.

The wallpaper test uses the same pattern: a popup child is clicked and then `shadow.getNextStartedActivity()` is read. The long-press on a desktop cell comes before the camera click. If the long-press or the launch queued an intent, the camera check would read that instead. Both the camera and the gallery reads go through `startedBy`. `shadow` is still needed for `receiveResult`, so that local stays. Idling after the popup click inside the helper does not change what the checks read, because started intents are recorded when the activity is started, not when posted work runs.

`openWallpaperPopup` reads `getLatestPopupWindow()` and asserts `isShowing()`. The second call in the wallpaper test comes after the first popup's Camera choice, and nothing checks that the first popup went away. If it is still open and the menu click opens nothing new, the second call hands back the first popup's content. Clicking its child 0 would then exercise the old window, and the test would not notice. I record the latest popup before the click and require a different, showing one afterwards. On the first call the window recorded before may be the desktop menu, if that menu is a popup at all. Either way it is not the wallpaper window, so the new check holds as long as the menu click really opens a window. This probably matches how the screen creates its popup on each click. If the screen reused one window object, that would be worth knowing too.

Here is one example under old and new code. The wrong PIN leaves D open, and the third switch click opens nothing. Today `getLatestDialog()` returns D, `isShowing()` is true, "1234" goes into D, and the test passes. With the change the test no longer clicks the switch a third time: it types "1234" into D, requires D to close, and requires the switch and setting to be off. If the screen ever reuses an open dialog instead of opening a new one, or fails to open one, `answerPin`'s `assertNotSame` reports it at the click.

A second example. Suppose the launch queues some intent L. Today `taskbarLinks` compares L's action with `ACTION_DATE_SETTINGS`. With the change L is drained, the date click must produce exactly one intent, and the check reads that one.

No existing assertion is dropped or weakened. Every action, class name, toast text and state check is still there, now tied to the step that is supposed to produce it. The helpers are private, so nothing outside this class depends on their shape. `assertNull`, `assertNotSame` and `ShadowToast` are already available through the existing wildcard and static imports, so no import changes.

@@ -104,8 +104,8 @@
         ViewGroup popup = openWallpaperPopup(home);
         // The order fixes the indexes used below: child 1 is Camera and child 0 is Gallery.
         assertEquals(asList("Gallery", "Camera"), texts(popup));
-        popup.getChildAt(1).performClick();
-        Intent camera = shadow.getNextStartedActivity();
+        // The camera intent must come from this click alone, not from the long-press or the launch.
+        Intent camera = startedBy(home, popup.getChildAt(1));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The camera result carries the bitmap in the "data" extra, and assertSame then requires
@@ -113,8 +113,7 @@
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertSame(photo, ((BitmapDrawable) wallpaper.getDrawable()).getBitmap());
 
-        openWallpaperPopup(home).getChildAt(0).performClick();
-        Intent gallery = shadow.getNextStartedActivity();
+        Intent gallery = startedBy(home, openWallpaperPopup(home).getChildAt(0));
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The drawable is cleared so that the polling loop below can tell when the gallery image
         // arrives.
@@ -134,33 +133,41 @@
     @Test
     public void taskbarLinks() {
         MainActivity home = Screens.launch();
-        home.findViewById(R.id.tc_partial_taskbar__date_time).performClick();
-        // getNextStartedActivity removes intents from the queue, so each check reads the intent
-        // from the click just before it.
-        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Each link must start exactly one activity, read from a queue that held nothing before the
+        // click, so an intent left by the launch or an earlier click cannot pass for the one checked.
+        assertEquals(Settings.ACTION_DATE_SETTINGS,
+                startedBy(home, home.findViewById(R.id.tc_partial_taskbar__date_time)).getAction());
+        // The start button opens the menu in place and starts no activity of its own; the queue is
+        // empty after the date link, so anything found here came from this click.
         home.findViewById(R.id.imv_partial_taskbar__start).performClick();
         Screens.idle();
-        home.findViewById(R.id.iv_partial_taskbar__user).performClick();
-        assertEquals(Settings.ACTION_SYNC_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
-        home.findViewById(R.id.iv_partial_taskbar__setting).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(Settings.ACTION_SYNC_SETTINGS,
+                startedBy(home, home.findViewById(R.id.iv_partial_taskbar__user)).getAction());
         assertEquals(LauncherSettingActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                startedBy(home, home.findViewById(R.id.iv_partial_taskbar__setting)).getComponent().getClassName());
     }
 
     @Test
     public void hiddenAppSwitchAsksForThePin() {
         Activity settings = Robolectric.buildActivity(LauncherSettingActivity.class).setup().get();
         Switch sw = settings.findViewById(R.id.sw_activity_launcher_setting__hidden_app);
-        // The first PIN entered turns hiding on, and later answers are compared against it.
-        answerPin(sw, "1234");
+        // The first PIN entered turns hiding on and closes its dialog, and later answers are
+        // compared against it.
+        assertFalse(answerPin(sw, "1234").isShowing());
         assertTrue(sw.isChecked() && hidingOn());
-        // A wrong PIN leaves the dialog open, shows a toast and keeps both the switch and the
+        // A wrong PIN leaves the dialog open, shows one new toast and keeps both the switch and the
         // setting on.
-        assertTrue(answerPin(sw, "9999").isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = answerPin(sw, "9999");
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.toast_pin_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(sw.isChecked() && hidingOn());
-        // Entering the same PIN again is what turns the switch and the setting off.
-        answerPin(sw, "1234");
+        // The same PIN typed into that still open dialog closes it and turns the switch and the
+        // setting off. Clicking the switch again instead would leave the old dialog as the latest.
+        enterPin(dialog, "1234");
+        assertFalse(dialog.isShowing());
         assertFalse(sw.isChecked() || hidingOn());
     }
 
@@ -297,28 +304,57 @@
     }
 
     private static ViewGroup openWallpaperPopup(MainActivity home) {
+        PopupWindow before = shadowOf(getApplication()).getLatestPopupWindow();
         home.findViewById(R.id.lnl_partial_menu_desktop__wallpaper).performClick();
         Screens.idle();
         // The wallpaper choice opens in a PopupWindow, which is read back from the shadow
-        // application.
+        // application. It must be a new window: one from an earlier step that is still showing
+        // would otherwise pass for it.
         PopupWindow popup = shadowOf(getApplication()).getLatestPopupWindow();
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(R.id.lnl_popup_crard__rootview);
     }
 
     /**
      * The switch click opens a PIN dialog, the PIN is typed and OK is pressed. The dialog is
-     * returned so callers can check whether it stayed open.
+     * returned so callers can check whether it stayed open or type into it again.
      */
     private static Dialog answerPin(Switch sw, String pin) {
+        Dialog before = ShadowDialog.getLatestDialog();
         sw.performClick();
         Screens.idle();
+        // The click must open a dialog of its own: one left open by an earlier step would
+        // otherwise be taken for it and answered instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
+        enterPin(dialog, pin);
+        return dialog;
+    }
+
+    private static void enterPin(Dialog dialog, String pin) {
         ((EditText) dialog.findViewById(R.id.edt_dialog_pin__name)).setText(pin);
         dialog.findViewById(R.id.tv_dialog_pin__okie).performClick();
         Screens.idle();
-        return dialog;
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click started. Intents queued before the
+     * click are drained first, so a leftover can never pass for this click's, and a second intent
+     * after it fails here instead of shifting later checks.
+     */
+    private static Intent startedBy(Activity home, View view) {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop what earlier steps queued.
+        }
+        view.performClick();
+        Screens.idle();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     private static boolean hidingOn() {
